Confirming a second-level attestation should submit exactly what the user confirmed, once. Today the form is read again after the avatar upload, so edits made meanwhile end up in the request or stop it with the loading still showing. The path of an old avatar can also be kept for a newly picked image. Without an upload, no loading appears and a second tap sends a second request. Show loading for every submission and ignore further confirms until it succeeds or any request fails; after a failure the user must be able to confirm again, with the current image.

Submission has two phases when a local avatar is chosen. getConfirm shows the loading, sends the upload and returns; the upload observer then stores the returned path in mHeadUrl and calls getConfirm a second time. That second call relies on mHeadUrl no longer being empty, so it falls past the upload branch and sends the attestation. The trick is compact, but it means the second half of a submission behaves as if the user has just tapped confirm again.

The cause of the trouble is that re-entry. getConfirm takes name and url from the view model each time it runs, and it passes the current mCompanyId and mCompanyName to the request. Whatever changes between the tap and the upload result therefore goes into the attestation, although nobody confirmed it. An upload is exactly the step that may take a while, so this window is not a theoretical one.

The same re-entry can also strand the screen. Suppose the name is "A" at the tap and the field is emptied while the upload runs. Under the present lines the observer calls getConfirm, name is now empty, and the check at the top turns the call away. Nothing on that path in the observer calls cancelLoading, so the loading shown before the upload probably stays up with no request left to end it. With the new lines the observer never goes back through the checks: it sends "A", the value held since the tap, and the answer to that request ends the loading.

The avatar path has its own mismatch. Take url as "/a.jpg" with mHeadUrl empty. Confirm starts the upload, the user picks "/b.jpg" in the meantime, and the result comes back as "up/a.jpg". Today mHeadUrl becomes "up/a.jpg" while the form shows the other image. If the attestation then fails and the user confirms again, the upload condition is false because mHeadUrl is not empty, so "/b.jpg" is never uploaded and the old picture is sent in its name.

With the new lines the running submission still sends "up/a.jpg", since that is the image that was confirmed. The path is only stored in mHeadUrl when the image on the form equals the one the submission started with. Here "/a.jpg" and "/b.jpg" differ, mHeadUrl stays empty, and a later confirm uploads the new image. When the image has not changed, the path is kept as before and a retry skips the upload.

The case without an upload is simpler and needs no change of fields at all. getConfirm goes straight to the attestation request there, and showLoading stands only inside the upload branch. Two quick taps with a valid form send two attestation requests, and the user sees nothing happening after the first. Moving showLoading in front of the branch covers both routes, and a flag that is set as soon as the checks pass makes the second tap return at once.

I prefer holding the confirmed values in fields to disabling the form during the upload. Whether the loading already blocks touches depends on the base class and still has to be checked; if it does, some of these edits are harder to reach, but the submission should not owe its correctness to an overlay. Passing the values through the upload request is no better, because the observer only receives the upload bean. Four fields beside mHeadUrl match how this activity already keeps its state.

Ending a submission has to happen in three places: an upload that returns no path, a successful attestation, and the net state observer. Each already calls cancelLoading, so a small method that clears the flag and cancels the loading replaces those calls and keeps the two from drifting apart. Missing one would be worse than the present state, because confirm would then be ignored for as long as the screen lives. I assume that a failed upload or attestation always reaches the net state observer, as its comment says of any failed request.

That observer does not look at which request failed. A company search that fails during an upload cancels the loading today, and under the new lines it also ends the submission. The upload observer then ignores the path when it arrives, so the user sees the message and confirms again, instead of having an attestation go out after an error has been shown. If the user confirms again before the earlier upload has answered, that late answer can still be taken for the new one. Closing that gap needs a result that identifies its upload, which this screen does not get.

The check at the start of the upload observer has a second use. If the live data hands a held result to a newly created activity, that activity has no confirmed values, and sending an attestation from empty fields would be wrong. Returning early while no submission runs avoids it. mEmplId is not among the held values on purpose: it is filled from the stored user info and is not something the user edits on this form.

For the rest of the program little moves. The layout binding holds a ClickProxy and nothing about that type changes. getConfirm stays public with the same signature, and the attestation request keeps its argument order, with the path first after the id and then the name, the company id and the company name. The comments that describe the second pass through getConfirm become false, so the description at the top and the two beside the upload have to say what happens now.

A test with a fake request object should pin down the order and content of calls. Confirm with "/a.jpg", change the name and image, deliver "up/a.jpg", and expect one attestation with the original name and that path; then deliver a failure, confirm again and expect an upload of the new image. Confirm twice without an image and expect one request with loading shown. Finally, return an empty upload path and expect the loading to end, the 上传失败 message, and a further confirm to be accepted.

@@ -2,8 +2,9 @@
  * Collects a real name, a company picked from a delayed search list and an optional avatar, then
  * submits them as a second-level attestation. Typing in the company field posts a message that
  * queries the company list only if the text is still the same 500 ms later. Picking a suggestion
- * stores the company id and short name. Submitting first uploads any chosen avatar; the upload
- * observer stores the returned relative path and calls getConfirm again to send the attestation.
+ * stores the company id and short name. Submitting keeps the confirmed values and first uploads any
+ * chosen avatar; the upload observer then sends the attestation with those values and the returned
+ * relative path. Further confirms are ignored until the running submission ends.
  * On success the stored user info is deleted and the app opens the login screen in a cleared task.
  */
 package com.seltetia.secondlevel.ui.activity;
@@ -67,6 +68,20 @@
     private String mHeadUrl = "";
 
     /**
+     * True from a confirm that passes the checks until the attestation succeeds or a request
+     * fails; any confirm in between is ignored.
+     */
+    private boolean mIsSubmitting = false;
+    /**
+     * What the user confirmed. The attestation is sent from these values, not from the form, which
+     * can change while the avatar is uploading.
+     */
+    private String mSubmitName = "";
+    private String mSubmitCompanyId = ""; // 提交的租户id
+    private String mSubmitCompanyName = ""; // 提交的租户简称
+    private String mSubmitUrl = ""; // 提交的本地头像
+
+    /**
      * Filled asynchronously with the user id as a string; stays empty if no stored user info is
      * found, and is sent with both the upload and the attestation requests.
      */
@@ -109,17 +124,25 @@
         mSecondLevelAttestationVm.request.getUploadingHeadLiveData().observe(this, new Observer<UploadingReportImgBean>() {
             @Override
             public void onChanged(UploadingReportImgBean uploadingReportImgBean) {
+                // Without a running submission there are no confirmed values this path could belong
+                // to.
+                if (!mIsSubmitting) {
+                    return;
+                }
+
                 String relativePath = uploadingReportImgBean.getRelativePath();
                 if (StringUtils.isNotEmpty(relativePath)) {
-                    // Storing the path makes the re-entered getConfirm skip the upload branch and
-                    // send the attestation itself.
-                    mHeadUrl = relativePath;
+                    // The path is kept for a retry only while the form still shows the uploaded
+                    // image; an image picked in the meantime needs its own upload.
+                    if (TextUtils.equals(mSubmitUrl, mSecondLevelAttestationVm.url.get())) {
+                        mHeadUrl = relativePath;
+                    }
                     // 继续提交认证信息
-                    getConfirm();
+                    sendAttestation(relativePath);
                 } else {
                     // Loading was shown before the upload started, so it is dismissed here when no
                     // path comes back.
-                    cancelLoading();
+                    endSubmit();
                     toast("上传失败");
                 }
             }
@@ -128,7 +151,7 @@
         mSecondLevelAttestationVm.request.getAttestationLiveData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String s) {
-                cancelLoading();
+                endSubmit();
                 SystemPopUtils.succeedHint(SecondLevelAttestationActivity.this, s, view -> {
                     // 清除本地信息
                     UserInfoTask.getInstance().deletedUserInfo();
@@ -148,9 +171,9 @@
         mSecondLevelAttestationVm.request.getNetStateLiveData().observe(this, new Observer<NetState>() {
             @Override
             public void onChanged(NetState netState) {
-                // Any failed request ends the loading shown for the upload or submission and shows
-                // the server message.
-                cancelLoading();
+                // Any failed request ends the running submission together with its loading and
+                // shows the server message, so the user can confirm again.
+                endSubmit();
 
                 toast(netState.getResponseMsg());
             }
@@ -326,6 +349,11 @@
      * 确认提交
      */
     public void getConfirm() {
+        // 正在提交
+        if (mIsSubmitting) {
+            return;
+        }
+
         String name = mSecondLevelAttestationVm.name.get();
         String url = mSecondLevelAttestationVm.url.get();
 
@@ -340,19 +368,41 @@
 
             return;
         }
+
+        mIsSubmitting = true;
+        mSubmitName = name;
+        mSubmitCompanyId = mCompanyId;
+        mSubmitCompanyName = mCompanyName;
+        mSubmitUrl = url;
+
+        showLoading("提交中...");
 
         // 先上传头像
         if (StringUtils.isNotEmpty(url) && StringUtils.isEmpty(mHeadUrl)) {
             // Two-phase submit: with a local image but no uploaded path, only the upload is sent
-            // here, and its observer calls getConfirm again once mHeadUrl is set. Without an
+            // here, and its observer sends the attestation once the path comes back. Without an
             // image, mHeadUrl stays empty and the attestation is sent directly below.
-            showLoading("提交中...");
             mSecondLevelAttestationVm.request.getUploadingHeadRequest(mEmplId, new File(url));
             return;
         }
 
         // 再提交信息
-        mSecondLevelAttestationVm.request.getAttestationRequest(mEmplId, mHeadUrl, name, mCompanyId, mCompanyName);
+        sendAttestation(mHeadUrl);
+    }
+
+    /**
+     * 提交已确认的认证信息
+     */
+    private void sendAttestation(String headUrl) {
+        mSecondLevelAttestationVm.request.getAttestationRequest(mEmplId, headUrl, mSubmitName, mSubmitCompanyId, mSubmitCompanyName);
+    }
+
+    /**
+     * 结束提交
+     */
+    private void endSubmit() {
+        mIsSubmitting = false;
+        cancelLoading();
     }
 
     @Override
